The option picker has no way to show a unit beside its wheels. The weight and height pickers on the profile screen show bare numbers. To show "kg" or "cm" today, the unit has to be written into every entry of every list. That clutters each row of the wheel and means changing the data just to change how it looks. Callers should be able to give each of the three wheels an optional short label, shown next to it. A label must never remain on screen beside a wheel that is currently hidden.

The popup builds a single horizontal row holding three NumberPickers. Each picker gets a layout width of 0 and a weight of 1, so the visible ones share the row evenly. Each starts out GONE and is shown only when `fill` hands it a non-empty list. Nothing in the row besides the wheels exists. Whatever a caller wants the user to read has to come from the displayed strings themselves.

That is the gap. The profile screen uses one of these for weight, with two wheels fed by `weightList` and `kgList`, and another for height with a single wheel from `cmList`. Neither can say what unit its numbers are in unless each string already carries it.

I first considered putting the unit on the wheel text itself through the picker's own formatting hook. That hook does not help here. `fill` always calls `setDisplayedValues` with the item strings, and once displayed values are set the picker shows them as they are and ignores any formatter. So the unit has to live outside the wheel. That means a plain TextView placed right after each wheel in the same row.

The label gets wrap_content width and no weight. The row's weight split then still divides only the space that is left among the visible wheels, and a label takes just the width of its text. I also give each label a small horizontal padding, scaled by the display density the context already provides, so the text does not touch the wheel's edge. The comment that explains the width-0 and weight-1 split has to grow a sentence saying the labels sit outside that split. Otherwise it would suggest the wheels are the only things in the row.

The harder part is visibility. Wheels appear and disappear as data changes. `setPicker` fills the first wheel and then calls `refill(1)`. `refill` can hide the second wheel when `first` is at or past `options2.size()`, or when `options2` is null. It hides the third wheel when `options3` is null or either index is out of range. With linkage on, scrolling the first wheel can therefore make the third wheel vanish. A "kg" label left behind next to nothing would be confusing, so each label is shown only when its wheel is VISIBLE and it has text.

I need a point where the labels are brought back in line after any change to wheel visibility. The only calls to `fill` are in `setPicker`, for the first wheel, and in `refill`, for the second and third. `setPicker` always ends by calling `refill(1)`. The value-change listener and `setSelectOptions` reach the wheels only through `refill` or `setValue`, and `setValue` never changes visibility. So one sweep at the very end of `refill` sees the final visibility of all three wheels after every path that can change it.

I considered passing each label into `fill` instead. That would mean making `fill` an instance method, or giving it an extra parameter at all three call sites, and handling the label in the early return for an empty list. One small private method that walks the three wheel and label pairs is simpler, and it is also what the public setter needs. So the setter stores the three texts and runs the same sweep, `updateLabels`. Its effect is therefore right whether it is called before or after `setPicker`.

The public method takes three strings, one per wheel. Null or empty means no label. `TextView.setText(null)` stores an empty text, so checking `getText().length() > 0` covers both cases without a separate null check. Calling the method again with new texts replaces the old ones. Calling it with all nulls takes every label away, which gives back exactly the look the popup has today.

A first example is the height picker. Suppose it is set up with `setPicker(cmList)` and then labelled "cm", null, null. `setPicker` leaves `options2` and `options3` null, so `refill` hides the second and third wheels. The sweep then shows only the first label, since the other two have no text and no visible wheel. The row reads as the height wheel followed by "cm". Today the same call sequence shows only the wheel. If a caller passes "cm" for the second label by mistake, it still stays hidden, because the second wheel is GONE.

A second example is the weight picker. It calls `setPicker(weightList, kgList, null, false)` and then labels the wheels ".", "kg", null. With linkage off, `first` and `second` are 0. The second wheel shows `kgList.get(0)`, and the third stays hidden because `options3` is null. Both the first and second labels appear, the third does not, and the two wheels still split the leftover width evenly.

In a linked setup where `options3.get(1)` is shorter than `options3.get(0)`, suppose the second wheel sits on index 4 and the first wheel moves to 1. Then `second < options3.get(1).size()` may fail and the third wheel goes GONE. Its label now goes GONE in the same `refill`, where today there is no label to worry about at all.

Nothing a caller sees today changes unless they ask for labels. All labels start GONE with empty text. The listener still reports `value(0)`, `value(1)` and `value(2)`, which only look at the wheels. `setCyclic` still touches only the wheels, and `setSelectOptions` touches the labels only through `refill`. Nothing else in the profile screen has to change, although it can now label its two pickers.

Tests should pin down several cases. A label with text shows only while its wheel is visible. A null or empty label never shows. Setting labels before `setPicker` takes effect once the wheels are filled. Under linkage, a wheel that disappears takes its label with it and a wheel that comes back brings it back. The indexes passed to the listener must stay the same with or without labels.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
  * An option picker in a bottom popup: one to three wheels of strings under a bar with cancel and
  * confirm. Confirm passes the chosen indexes to the {@link OnOptionsSelectListener}. When linked,
  * the second wheel shows options2.get(first index) and the third options3.get(first).get(second);
- * otherwise they always show the lists at index 0.
+ * otherwise they always show the lists at index 0. Each wheel may carry a short label, such as a
+ * unit, shown to its right while the wheel itself is shown.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -33,6 +35,10 @@
     }
 
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * The label after each wheel. A label is shown only when it has text and its wheel is visible.
+     */
+    private final TextView[] labels = new TextView[3];
     private ArrayList<ArrayList<String>> options2;
     private ArrayList<ArrayList<ArrayList<String>>> options3;
     /**
@@ -81,8 +87,16 @@
             wheels[i].setOnValueChangedListener(relink);
             wheels[i].setVisibility(View.GONE);
             // Width 0 with weight 1 splits the row evenly among the visible wheels, and gone
-            // wheels take no space.
+            // wheels take no space. The labels take only the width of their text, outside that
+            // split, so the wheels share what is left.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            labels[i] = new TextView(context);
+            labels[i].setTextColor(Color.BLACK);
+            int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+            labels[i].setPadding(pad, 0, pad, 0);
+            labels[i].setVisibility(View.GONE);
+            row.addView(labels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
     }
@@ -102,7 +116,7 @@
         this.linkage = linkage;
         fill(wheels[0], options1Items);
         // A setPicker call with only the first list leaves the other lists null, which hides the
-        // second and third wheels.
+        // second and third wheels along with their labels.
         refill(1);
     }
 
@@ -122,6 +136,8 @@
             third = options3.get(first).get(second);
         }
         fill(wheels[2], third);
+        // Every change to a wheel's visibility ends here, so the labels follow the wheels.
+        updateLabels();
     }
 
     private static void fill(NumberPicker picker, List<String> items) {
@@ -148,6 +164,26 @@
         }
     }
 
+    /**
+     * Sets the labels shown to the right of the three wheels, such as "kg" or "cm". A null or empty
+     * label shows nothing, and a label is hidden while its wheel is hidden.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        String[] texts = {label1, label2, label3};
+        for (int i = 0; i < 3; i++) {
+            labels[i].setText(texts[i]);
+        }
+        updateLabels();
+    }
+
+    /** Shows each label that has text and whose wheel is visible, and hides the others. */
+    private void updateLabels() {
+        for (int i = 0; i < 3; i++) {
+            boolean show = wheels[i].getVisibility() == View.VISIBLE && labels[i].getText().length() > 0;
+            labels[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSelectOptions(int option1, int option2) {
         setSelectOptions(option1, option2, 0);
     }
